The XML connector treats a value as missing only when it is exactly the text "null", and that rule is hard-wired. Mapped sources often mark gaps in other ways, such as an empty string or a placeholder like "N/A". Today those come through as ordinary text. Downstream they cannot be told apart from real data. Users should be able to name, in the connector settings, the texts that count as missing, so each source can be read correctly. With no such setting, the behaviour must stay exactly as it is now: only "null" becomes a missing value.

Right now Next looks up each requested variable in the current row map. If the value is exactly equal to "null", it sets the result slot to null. Otherwise the text is passed through unchanged. The rule sits in a single condition with a comment calling "null" the missing-value marker. No setting reaches it. A source that writes empty strings or some placeholder for absent data gives those texts to the caller as if they were real values.

The connector already takes its options from the settings map in setSettings: dataSource, entity, inputVariables and skip. A new key, "missingValues", fits that pattern. It holds a comma-separated list of texts that should be returned as null. I store the markers in a set field. Its default holds only "null", so a configuration without the key reads every row exactly as today.

I want the parsing to live in a public setter, setMissingValues(String), shaped like the existing setLimit(String). That way a factory or a test can set it directly the same way it sets the limit. setSettings calls the setter with settings.get("missingValues"). I place that call right after pathToMappings is read and before the big try block. If I put it inside that block, a missing entity or inputVariables would throw first and silently skip the marker setting. Reading it earlier keeps the setting independent of those failures. A null argument, meaning the key is absent, leaves the markers as they are.

I considered adding the configured markers to "null" instead of replacing it. But then no source could ever keep the literal text "null" as a real value. Replacing is more honest. Anyone who wants both lists "null" explicitly, for example "null,N/A". The field's comment and the header comment describe this, so the default and the replacement rule are stated where a reader looks first.

Parsing uses split with a limit of -1 so trailing empty entries are kept, and each entry is trimmed. That makes the empty string expressible as a marker. The setting "null," yields the set {"null", ""}. An empty setting value alone yields {""}, so only empty values become null and the text "null" passes through. Whitespace around entries such as " N/A " is dropped, so "null, N/A" behaves as intended. A marker cannot itself contain a comma. That limit seems acceptable for placeholders.

Matching stays exact and case-sensitive, like the current equals("null"). "NULL" is therefore not missing unless it is listed. The value itself is not trimmed before comparison. Changing that would alter today's results for values like " null ", and the task requires the default to stay as it is.

The check moves into a small isMissing(String) helper that returns false for null and otherwise tests set membership. Next then reduces to a single call. A variable absent from the row still yields null through the map lookup, as before. I also add getMissingValues, which returns a copy of the set, so callers and tests can see what is in force without being able to change it behind the connector's back.

Nothing about row counting moves. pos and cntr still advance once per returned row even when every value in it turns out missing, so limit and skip behave as before. hasNext and Close are untouched. No existing caller changes: ConnectorFactory keeps calling setLimit, and an Open with a bad mapping file still throws IOException, since marker parsing happens in setSettings and cannot throw there.

Two examples. Take a row where variable "name" maps to "N/A" and "code" maps to "". With no missingValues key, Next returns {"N/A", ""} today and still returns {"N/A", ""} afterwards. With missingValues set to "null,N/A,", it returns {null, null}. A row holding "null" gives null by default, both now and after the change. With missingValues set to "N/A", that same row gives the text "null".

Tests should pin down four things. First, the unconfigured connector still maps only "null" to null. Second, a configured list replaces the default, and its entries are trimmed. Third, a trailing comma makes empty strings missing. Fourth, calling setMissingValues(null) leaves the current markers in place. A check that getMissingValues returns a copy would also guard the field against outside mutation.

@@ -2,7 +2,9 @@
  * Builds a whole table in memory on Open and serves its rows in order. The mapping file named by
  * dataSource and the entity path are passed with the variable names to aixm.makeTable. pos is the
  * index of the next row to return, starting at skip when one is given. cntr counts the rows
- * returned, so that setLimit can cap them.
+ * returned, so that setLimit can cap them. Values equal to one of the missing value markers (by
+ * default only the literal text "null", otherwise the list in the missingValues setting) are
+ * returned as null.
  */
 package gr.welbevex.ailab.Connectors;
 
@@ -48,10 +50,19 @@
      * -1 means no rows are skipped.
      */
     protected int skip = -1;
+    /**
+     * Texts that mark a missing value. A value equal to one of them, compared exactly, is
+     * returned as null by Next. The default holds only the literal text "null"; the
+     * "missingValues" setting, a comma separated list, replaces it.
+     */
+    protected HashSet<String> missingValues = new HashSet<String>(Arrays.asList("null"));
     
     public void setSettings(HashMap<String, String> connectionSettings) {
 		this.settings = connectionSettings;
 		this.pathToMappings = settings.get("dataSource");
+		// Read before entity and inputVariables, so that a failure there does not drop it.
+		// Without the setting the default marker "null" stays in force.
+		setMissingValues(settings.get("missingValues"));
 	
 		try{
             // Failures here are only printed, so a missing entity or inputVariables leaves root,
@@ -130,8 +141,8 @@
 				// A variable absent from the row yields null.
 				String value = entry.get(this.variableNames[i]);
 				
-				//the literal text "null" marks a missing value
-				if ((value != null) && (value.equals("null"))) value = null;
+				// a value equal to one of the missing value markers is returned as null
+				if (isMissing(value)) value = null;
 				result[i] = value;
 			}
 			
@@ -183,6 +194,37 @@
        
     }
     
+    /**
+     * Sets the texts that mark a missing value from a comma separated list, replacing the
+     * current markers. Each entry is trimmed, and an empty entry makes the empty string a
+     * marker, so "null," treats both the text "null" and an empty value as missing. A null
+     * list keeps the markers as they are.
+     */
+    public void setMissingValues(String v) {
+        if (v == null)
+            return;
+        
+        HashSet<String> parsed = new HashSet<String>();
+        for (String marker : v.split(",", -1))
+            parsed.add(marker.trim());
+        this.missingValues = parsed;
+    }
+    
+    /**
+     * Returns a copy of the texts currently treated as missing values.
+     */
+    public HashSet<String> getMissingValues() {
+        return new HashSet<String>(this.missingValues);
+    }
+    
+    /**
+     * Tells whether a value read from the table is one of the missing value markers.
+     * A null value is not a marker; it is returned as null anyway.
+     */
+    protected boolean isMissing(String value) {
+        return (value != null) && this.missingValues.contains(value);
+    }
+    
     public long getEmptyRecords() {
 		return 0;
 	}
